The display texts on a risk information row can disagree with the values they describe. Clearing the find time or the source codes leaves the old text in place, so a page can show a date or source names the row no longer has. One untidy source list, such as a space after a comma, a doubled comma or an unrecognisable code, makes filling the row fail altogether. Both texts should always match the current value and be empty when there is none. Tidy lists must read as today, a code without a name should appear as itself, and stored values must stay as given.

The row keeps a raw value and a display text side by side, and the setters are meant to hold the two together. That promise breaks in two of them. setFindTime writes findTimeStr only inside the branch for a non-null date, and setReformItemSources writes reformItemSourcesStr only inside the branch for a non-empty string. The raw field is assigned in every case, so the pair can drift apart.

The find time shows this most plainly. Suppose a row is given 5 March 2024 and later given null. Under the present lines findTime becomes null while findTimeStr still reads "2024-03-05". The present comment even says so. Whoever renders the text has no hint that the date behind it is gone. Under the new lines the second call leaves both fields null.

The source list has the same drift and a second weakness: it is strict about the shape of its input. The pieces from split go straight into Byte.valueOf. For "1, 3" the second piece is " 3", which throws NumberFormatException. For "1,,3" the middle piece is empty and throws as well. A list of display names is a poor reason to lose the whole row, and since the exception comes before the raw field is assigned, not even the raw codes survive.

There is also a quieter failure at the end of that method. For the input "," the split yields an empty array, because trailing empty pieces are dropped. The loop never runs, the builder stays empty, and substring is called with an end of -1, which throws StringIndexOutOfBoundsException. The trailing-comma trick only works when at least one name has been appended. Joining with a StringJoiner removes the need for that trick.

My approach is to make each text a pure function of its value and to assign it on every call. setFindTime stores whatever formatFindTime returns, and setReformItemSources stores whatever joinSourceNames returns. Both return null when there is nothing to show. An else branch that clears the text would cure the stale case, but the parsing and joining would stay tangled in the setter, and the untidy lists need that part reworked anyway.

I also consider computing the texts in getters and dropping the stored copies. That would rule out drift entirely, but it changes more than I want: the text fields currently have setters generated by Lombok, and those would either vanish or stop having any effect. Deriving on write keeps the class the same shape from outside. The helpers are private and static, so no property appears or disappears for anything that reads this object, and the default serialization identity of the class, which ignores private methods, is not disturbed by them.

For the codes, joinSourceNames trims each piece and skips the empty ones. With "1,3" it yields the same two names in the same order with one comma between them, exactly as the present loop does. With "1, 3" it yields that same text in place of an exception, and "1,,3" does too. With "," or a single space nothing is collected, so the text is null. A trailing comma as in "1,3," already works, since split discards the empty tail, and it goes on giving the same result.

A piece that is not a byte at all needs a decision. "x" fails to parse, and so does "300", which is beyond the range of a byte. Dropping such a piece silently would make the text claim fewer sources than the row holds, and leaving the exception would keep the failure I want to remove. Showing the code itself is the honest middle: "1,x" becomes the first name followed by x, and whoever looks at the page sees that something is off with that entry.

The same fallback covers a code that parses but has no name. What ReformSourceLiteEnum.getSourceNameByValue gives for an unknown value still has to be checked. If it returns null, the present append writes the literal word "null" into the text, which helps nobody. resolveSourceName therefore uses the looked-up name when it is not empty and the code otherwise. If the lookup throws for unknown values instead, that exception still passes through, because only the parse sits inside the try block. I keep it that narrow so that a fault in the lookup is not mistaken for a bad code.

The raw values stay untouched. reformItemSources is stored exactly as it arrives, spaces and doubled commas included, because other code may compare it or write it back, and tidying it here would be a surprising side effect. The date format stays yyyy-MM-dd in the JVM default time zone, with a fresh SimpleDateFormat per call as now. A shared formatter would not be safe across threads, and speed is not the concern.

One consequence deserves attention. Passing null now wipes a text that something else may have placed there through the generated setter, for instance a mapping that fills findTimeStr directly and then sets a null findTime. The file's own description says the derived fields are written only by these setters, so this is probably not done anywhere, but a search for direct writes is worthwhile. The known getRiskInfo implementation simply returns a new empty RiskInfoDataVo, whose texts are null before and after.

The descriptions have to follow the behaviour. The header should say that clearing a value clears its text and that a nameless code is shown as itself. Both source fields are currently documented as 改造建议, a reform suggestion, although the setter fills one with codes and the other with names, so I describe them as what they hold. findTimeStr carries the same words as the date next to it, and it should state its format and when it is null.

Tests should pin the sequences as well as the single calls. Setting a date and then null must leave findTimeStr null, and setting "1,3" and then null or an empty string must do the same for the source text. "1, 3" and "1,,3" should equal the text for "1,3", "," should give null without throwing, and "1,x" should end in x. Each source case should also assert that getReformItemSources returns the input unchanged. A code with no entry in the enum deserves its own case once the lookup's answer is confirmed.

@@ -2,7 +2,8 @@
  * Holds one risk-information row for display, where three setters also fill a matching text field:
  * the generation source name from an enum lookup, the find time formatted as yyyy-MM-dd, and the
  * comma-separated source codes mapped to their names. The derived text fields are written only by
- * these setters.
+ * these setters. The find time and source texts are rebuilt on every call: clearing the value
+ * clears its text, and a source code without a name is shown as the code itself.
  */
 package cn.belrilia.modules.health.entity.work.reform.vo;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -52,17 +54,19 @@
     private Date findTime;
 
     /**
-     * 发现时间
+     * 发现时间的显示文本，格式为 yyyy-MM-dd；
+     * 由 setFindTime 填充，发现时间为空时为 null
      */
     private String findTimeStr;
 
     /**
-     * 改造建议
+     * 改造来源代码，多个以逗号分隔，按传入的原值保存
      */
     private String reformItemSources;
 
     /**
-     * 改造建议
+     * 改造来源的显示名称，多个以逗号分隔；
+     * 由 setReformItemSources 填充，没有任何来源代码时为 null
      */
     private String reformItemSourcesStr;
 
@@ -102,15 +106,11 @@
     }
 
     /**
-     * 设置发现时间，同时填充 yyyy-MM-dd 格式的显示文本
+     * 设置发现时间，同时填充 yyyy-MM-dd 格式的显示文本；发现时间为空时显示文本一并清空
      */
     public void setFindTime(Date findTime) {
-        // A null date leaves findTimeStr at its previous value; only findTime is overwritten.
-        if (findTime != null) {
-            // The formatter uses the JVM default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            this.findTimeStr = format.format(findTime);
-        }
+        // The text is rebuilt on every call, so a null date also clears findTimeStr.
+        this.findTimeStr = formatFindTime(findTime);
         this.findTime = findTime;
     }
 
@@ -118,20 +118,55 @@
      * 设置逗号分隔的来源值，同时填充对应名称（逗号分隔）
      */
     public void setReformItemSources(String reformItemSources) {
-        // A null or empty value leaves reformItemSourcesStr unchanged.
-        if (StringUtils.isNotEmpty(reformItemSources)) {
-            final String[] split = reformItemSources.split(",");
-            StringBuilder sourceNames = new StringBuilder();
-            for (String reformItemSource : split) {
-                // Each piece is parsed with Byte.valueOf, so a non-numeric or padded piece such as
-                // " 2" throws NumberFormatException.
-                sourceNames.append(ReformSourceLiteEnum.getSourceNameByValue(Byte.valueOf(reformItemSource)));
-                sourceNames.append(",");
-            }
-            // This removes the trailing comma; for example, "1,3" builds "name1,name3," and
-            // becomes "name1,name3".
-            this.reformItemSourcesStr = sourceNames.substring(0, sourceNames.length() - 1);
-        }
+        // The text is rebuilt on every call, so it always describes the value stored on the next
+        // line. The stored value keeps the spaces and separators it came with.
+        this.reformItemSourcesStr = joinSourceNames(reformItemSources);
         this.reformItemSources = reformItemSources;
     }
+
+    /**
+     * 把发现时间格式化为 yyyy-MM-dd，为空时返回 null
+     */
+    private static String formatFindTime(Date findTime) {
+        if (findTime == null) {
+            return null;
+        }
+        // The formatter uses the JVM default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(findTime);
+    }
+
+    /**
+     * 把逗号分隔的来源代码转换为逗号分隔的名称，没有任何来源代码时返回 null
+     */
+    private static String joinSourceNames(String sourceCodes) {
+        if (!StringUtils.isNotEmpty(sourceCodes)) {
+            return null;
+        }
+        StringJoiner sourceNames = new StringJoiner(",");
+        for (String piece : sourceCodes.split(",")) {
+            String code = piece.trim();
+            // An empty piece, as in "1,,3", stands for no source and is skipped.
+            if (!code.isEmpty()) {
+                sourceNames.add(resolveSourceName(code));
+            }
+        }
+        // Resolved names are never empty, so a zero length means that the value held only
+        // separators or spaces.
+        return sourceNames.length() == 0 ? null : sourceNames.toString();
+    }
+
+    /**
+     * 查找单个来源代码的名称，无法识别或没有名称时返回代码本身
+     */
+    private static String resolveSourceName(String code) {
+        Byte value;
+        try {
+            value = Byte.valueOf(code);
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the byte range: show the code so that it stays noticeable.
+            return code;
+        }
+        String name = ReformSourceLiteEnum.getSourceNameByValue(value);
+        return StringUtils.isNotEmpty(name) ? name : code;
+    }
 }
